The phone palettes are hard to read and easy to break. Each theme is a run of thirteen bare hex values matched to its colours only by position, so a swapped pair goes unnoticed. Some of a theme's colours are not in its palette at all: the darker or brighter versions used on text and neon's bar track sit in branches elsewhere in the class. Rework this so each theme's colours are all stated in one place, each recognisable by what it is for, and a forgotten required colour fails clearly. Every colour the screens get today must stay exactly the same.

The three themes are built from an `int[]` whose meaning lives entirely in the constructor: index 0 is the top background, index 6 is the faint text, index 12 is blue. At the place where the values are written nothing says which is which, and the line breaks do not help, because they fall in different spots for neon than for dark and light. To check that light's amber is right I have to count to the tenth value, then look up what `colors[9]` feeds.

The failure that worries me is the silent one. If somebody swaps `textDim` and `textFaint` while retuning a theme, both are valid colours, everything compiles, and the screens are merely wrong. An array that is too short does fail, but with an index error that names a number and not a colour. An extra value at the end is ignored without a word.

The second half of the problem is that the array is not the whole palette. `ink` carries seven more colours as literals, chosen by testing `dark`, then `neon`, then comparing against each status or accent colour in turn. `barTrack` carries one more, `0xFF1A1F2B`, behind a test on `neon`. Someone retuning light's red has to know that `0xFFCC2F2F` in the array has a partner, `0xFFA32626`, far away inside a chain of ifs, and nothing at either end points to the other.

I want each theme to say all of this itself. So I give the colours names in a small private enum, `Role`, and collect them in a private `Palette` that takes one role and one colour per line. Where a fill needs another colour on text, the same line takes both, so light's red reads as its fill followed by its ink. That puts the pair side by side, which is where anybody changing one will want to see the other.

A lighter option would be to leave the arrays and put a comment beside each value. It would help a reader, but the comment and the index could drift apart, and it would do nothing for the literals inside `ink`. Another would be a constructor with one parameter per colour, which is the same positional trap with a longer signature. Since all of these are plain ints, the compiler cannot tell any two of them apart, so the name has to be present at the point where the value is given.

I also consider a builder with one method for each colour. It reads well, but it needs a field and a method for every role, and a check that each was set. An `EnumMap` keyed by role gives the same reading at the declaration with far less code, and one lookup method can do the checking for all of them.

A missing colour deserves care, because a plain int field that nobody sets would be 0, which is fully transparent black, and a card or a text colour would simply vanish. `Palette.get` therefore throws an `IllegalStateException` naming the role. As the themes are static constants, that surfaces as soon as the class is initialised, so a gap cannot hide until some particular screen is drawn. The short array fails at that same moment today; the gain is that the message now says what is absent.

Two things are optional by design. An ink is optional because most dark colours and all neon status colours are shown on text as they are. The bar track is optional because only neon departs from its ordinary track. For the latter the constructor falls back to `track`, which is already assigned by then, so dark and light need not repeat their value.

For the inks I keep a map in the theme from fill to ink, and `ink` becomes a single lookup that returns the colour itself when there is no entry. The one rule shared by all themes, that faint text turns into `textDim`, goes into that map in the constructor. I put it in last, so that it still wins if a later palette gives some fill the same value as its faint text, just as the present method tests `textFaint` before anything else.

Take light's amber, `0xFFA86A00`. Today `ink` finds it is not `textFaint`, finds `dark` false, passes over green, matches amber and returns `0xFF805100`. With the map, the amber line of the light palette has stored exactly that pair, so the lookup returns `0xFF805100`. Dark's violet, `0xFF8B7CF6`, gives `0xFFA296F8` both ways, the first through the nested conditional and the second from its palette line.

Neon is the case where the result must be the colour itself. Its violet, `0xFFC084FF`, falls through to `statusColor` today because `neon` is true; afterwards no ink is stored for it, so the default hands back `0xFFC084FF`. `barTrack` gives `0xFF1A1F2B` on neon and `0x2EFFFFFF` on dark under both forms. A colour the theme does not know, such as one a user picked for an account, passes through `ink` unchanged unless it happens to equal a mapped fill, and that is also so at present.

The lookup boxes an int where the old code compared primitives. For a handful of calls while drawing I consider that negligible, and the map holds at most six entries in any theme. Within each of the three palettes the status and accent fills are distinct from one another, so keying by fill loses nothing. If a future theme used one value for two roles with different inks, the later line would win, which is worth remembering but does not arise here.

Nothing public changes its name or type. `PhoneWork` reads fields such as `blue`, `green` and `violet` and asks neon for `accent(2)`, and the desktop `WorkPanel` picks between `NEON` and `DARK`; all of that keeps compiling. The neon accents keep their order, so the third is still `0xFFFF4FC3`. The array-only constructor goes, since it is private and serves only dark and light, and those two now pass false for `neon` explicitly.

A test should pin the values rather than the mechanism. For each theme I would assert every public colour field as a literal, then `barTrack`, then `ink` for green, amber, red, violet, blue and the faint text, plus one arbitrary colour that must come back untouched. The light theme matters most there, because all five of its fills have an ink of their own. Writing those expectations from the present values gives a direct check that moving the colours has not altered any of them.

@@ -1,4 +1,8 @@
 package usagemonitor.android.logic;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import usagemonitor.core.Appearance;
 
@@ -8,11 +12,6 @@
  */
 public final class PhoneTheme
 {
-    private PhoneTheme(boolean dark, int[] colors)
-    {
-        this(dark, false, colors, new int[0]);
-    }
-
     /** True for both dark themes, plain dark and neon. */
     public final boolean dark;
 
@@ -27,6 +26,8 @@
     /** Dimmed further than textDim. */
     public final int textFaint;
     public final int track;
+    /** The bars' own empty track; equal to track unless the palette names one. */
+    private final int barTrack;
 
     // ------------------------------------------------------------ status
 
@@ -34,6 +35,9 @@
     public final int amber;
     public final int red;
 
+    /** Fill colour to the colour it has on text; a fill without an entry keeps its own. */
+    private final Map<Integer, Integer> inks;
+
     // ------------------------------------------------------------ accents
     // Extra account colours; empty when the theme has none.
 
@@ -42,24 +46,28 @@
     public final int violet;
     public final int blue;
 
-    private PhoneTheme(boolean dark, boolean neon, int[] colors, int[] accents)
+    private PhoneTheme(boolean dark, boolean neon, Palette palette)
     {
         this.dark = dark;
         this.neon = neon;
-        this.accents = accents.clone();
-        backgroundTop = colors[0];
-        backgroundBottom = colors[1];
-        card = colors[2];
-        cardEdge = colors[3];
-        text = colors[4];
-        textDim = colors[5];
-        textFaint = colors[6];
-        track = colors[7];
-        green = colors[8];
-        amber = colors[9];
-        red = colors[10];
-        violet = colors[11];
-        blue = colors[12];
+        accents = palette.accents.clone();
+        backgroundTop = palette.get(Role.BACKGROUND_TOP);
+        backgroundBottom = palette.get(Role.BACKGROUND_BOTTOM);
+        card = palette.get(Role.CARD);
+        cardEdge = palette.get(Role.CARD_EDGE);
+        text = palette.get(Role.TEXT);
+        textDim = palette.get(Role.TEXT_DIM);
+        textFaint = palette.get(Role.TEXT_FAINT);
+        track = palette.get(Role.TRACK);
+        barTrack = palette.colors.getOrDefault(Role.BAR_TRACK, track);
+        green = palette.get(Role.GREEN);
+        amber = palette.get(Role.AMBER);
+        red = palette.get(Role.RED);
+        violet = palette.get(Role.VIOLET);
+        blue = palette.get(Role.BLUE);
+        inks = new HashMap<>(palette.inks);
+        // Last, so that faint text is dim text in every theme.
+        inks.put(textFaint, textDim);
     }
 
     /** The word on a toggle switch. */
@@ -111,10 +119,10 @@
         return explicit != 0 ? explicit : blue;
     }
 
-    /** The bars' empty track: a fixed dark one on neon, else the theme's track. */
+    /** The bars' empty track: the one the palette names for them, else the theme's track. */
     public int barTrack()
     {
-        return neon ? 0xFF1A1F2B : track;
+        return barTrack;
     }
 
     public static PhoneTheme of(boolean darkTheme)
@@ -165,39 +173,13 @@
     }
 
     /**
-     * What this colour is on TEXT, not on a fill: on light, darker
-     * versions of the status and accent colours; on dark, a brighter
-     * violet and red; on neon, the colour itself.
+     * What this colour is on TEXT, not on a fill: the ink the palette
+     * names beside it, else the colour itself. The faint text colour
+     * becomes textDim in every theme.
      */
     public int ink(int statusColor)
     {
-        if (statusColor == textFaint)
-        {
-            return textDim;
-        }
-        if (dark)
-        {
-            return neon ? statusColor : statusColor == violet
-                    ? 0xFFA296F8
-                    : statusColor == red ? 0xFFF87E7E : statusColor;
-        }
-        if (statusColor == green)
-        {
-            return 0xFF086442;
-        }
-        if (statusColor == amber)
-        {
-            return 0xFF805100;
-        }
-        if (statusColor == red)
-        {
-            return 0xFFA32626;
-        }
-        if (statusColor == violet)
-        {
-            return 0xFF5441C5;
-        }
-        return statusColor == blue ? 0xFF1959A6 : statusColor;
+        return inks.getOrDefault(statusColor, statusColor);
     }
 
     /** The colour with its alpha set to the given 0-255 value. */
@@ -235,23 +217,101 @@
         return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
-    public static final PhoneTheme DARK = new PhoneTheme(
-            true, new int[]{0xFF14141C, 0xFF0B0B10, 0xB81A1A22,
-            0x24FFFFFF, 0xFFF4F4F8, 0xFFA4A4B4, 0xFF8A8A9C, 0x2EFFFFFF,
-            0xFF34D399, 0xFFF5B83D, 0xFFF87171, 0xFF8B7CF6, 0xFF60A5FA});
-
-    public static final PhoneTheme LIGHT = new PhoneTheme(
-            false, new int[]{0xFFF4F4F8, 0xFFE8E8F0, 0xE6FFFFFF,
-            0x1A000000, 0xFF15151C, 0xFF55556A, 0xFF606074, 0x1A000000,
-            0xFF0B8457, 0xFFA86A00, 0xFFCC2F2F, 0xFF5B47D6, 0xFF1F6FCF});
-
-    public static final PhoneTheme NEON = new PhoneTheme(
-            true, true, new int[]{0xFF07080D, 0xFF040509, 0xE00B0E16, 0x55FF7A1A, 0xFFF2F5FA,
-            0xFFA9B3C4, 0xFF8C96A8, 0x2AFFFFFF,
-            0xFF2BF59A, 0xFFFFD21F, 0xFFFF5E62, 0xFFC084FF, 0xFF4DB8FF},
+    // ------------------------------------------------------------ palettes
+
+    /** What a palette colour is for. All are required but BAR_TRACK. */
+    private enum Role
+    {
+        BACKGROUND_TOP, BACKGROUND_BOTTOM, CARD, CARD_EDGE,
+        TEXT, TEXT_DIM, TEXT_FAINT, TRACK, BAR_TRACK,
+        GREEN, AMBER, RED, VIOLET, BLUE
+    }
+
+    /** One theme's colours by role, collected before the theme is built. */
+    private static final class Palette
+    {
+        private final Map<Role, Integer> colors = new EnumMap<>(Role.class);
+        private final Map<Integer, Integer> inks = new HashMap<>();
+        private int[] accents = new int[0];
+
+        Palette with(Role role, int color)
+        {
+            colors.put(role, color);
+            return this;
+        }
+
+        /** A colour that needs another one, its ink, when it is on text. */
+        Palette with(Role role, int color, int ink)
+        {
+            inks.put(color, ink);
+            return with(role, color);
+        }
+
+        Palette accents(int... colors)
+        {
+            accents = colors;
+            return this;
+        }
+
+        int get(Role role)
+        {
+            Integer color = colors.get(role);
+            if (color == null)
+            {
+                throw new IllegalStateException("Palette has no colour for " + role);
+            }
+            return color;
+        }
+    }
+
+    public static final PhoneTheme DARK = new PhoneTheme(true, false, new Palette()
+            .with(Role.BACKGROUND_TOP, 0xFF14141C)
+            .with(Role.BACKGROUND_BOTTOM, 0xFF0B0B10)
+            .with(Role.CARD, 0xB81A1A22)
+            .with(Role.CARD_EDGE, 0x24FFFFFF)
+            .with(Role.TEXT, 0xFFF4F4F8)
+            .with(Role.TEXT_DIM, 0xFFA4A4B4)
+            .with(Role.TEXT_FAINT, 0xFF8A8A9C)
+            .with(Role.TRACK, 0x2EFFFFFF)
+            .with(Role.GREEN, 0xFF34D399)
+            .with(Role.AMBER, 0xFFF5B83D)
+            .with(Role.RED, 0xFFF87171, 0xFFF87E7E)
+            .with(Role.VIOLET, 0xFF8B7CF6, 0xFFA296F8)
+            .with(Role.BLUE, 0xFF60A5FA));
+
+    public static final PhoneTheme LIGHT = new PhoneTheme(false, false, new Palette()
+            .with(Role.BACKGROUND_TOP, 0xFFF4F4F8)
+            .with(Role.BACKGROUND_BOTTOM, 0xFFE8E8F0)
+            .with(Role.CARD, 0xE6FFFFFF)
+            .with(Role.CARD_EDGE, 0x1A000000)
+            .with(Role.TEXT, 0xFF15151C)
+            .with(Role.TEXT_DIM, 0xFF55556A)
+            .with(Role.TEXT_FAINT, 0xFF606074)
+            .with(Role.TRACK, 0x1A000000)
+            .with(Role.GREEN, 0xFF0B8457, 0xFF086442)
+            .with(Role.AMBER, 0xFFA86A00, 0xFF805100)
+            .with(Role.RED, 0xFFCC2F2F, 0xFFA32626)
+            .with(Role.VIOLET, 0xFF5B47D6, 0xFF5441C5)
+            .with(Role.BLUE, 0xFF1F6FCF, 0xFF1959A6));
+
+    public static final PhoneTheme NEON = new PhoneTheme(true, true, new Palette()
+            .with(Role.BACKGROUND_TOP, 0xFF07080D)
+            .with(Role.BACKGROUND_BOTTOM, 0xFF040509)
+            .with(Role.CARD, 0xE00B0E16)
+            .with(Role.CARD_EDGE, 0x55FF7A1A)
+            .with(Role.TEXT, 0xFFF2F5FA)
+            .with(Role.TEXT_DIM, 0xFFA9B3C4)
+            .with(Role.TEXT_FAINT, 0xFF8C96A8)
+            .with(Role.TRACK, 0x2AFFFFFF)
+            .with(Role.BAR_TRACK, 0xFF1A1F2B)
+            .with(Role.GREEN, 0xFF2BF59A)
+            .with(Role.AMBER, 0xFFFFD21F)
+            .with(Role.RED, 0xFFFF5E62)
+            .with(Role.VIOLET, 0xFFC084FF)
+            .with(Role.BLUE, 0xFF4DB8FF)
             // the neon account accents
-            new int[]{0xFFFF7A1A,
-                    0xFF19E6D6, 0xFFFF4FC3, 0xFFB8F23A, 0xFFA97CFF, 0xFF5CB6FF});
+            .accents(0xFFFF7A1A, 0xFF19E6D6, 0xFFFF4FC3,
+                    0xFFB8F23A, 0xFFA97CFF, 0xFF5CB6FF));
 
     /** The close target's hot colour: the light theme's red. */
     public static final int CLOSE_HOT = PhoneTheme.LIGHT.red;
